Column totals only work when a cell's text happens to look like a plain number. Totals turn every table cell into text before checking it, so a cell that holds a number object can be lost. A Double shows as 2.0E7 and a BigDecimal with a negative scale shows as 1E+3, and the numeric pattern may reject either. Such cells count but quietly drop out of SUM, MAX, MIN and AVG. Cells that already hold numbers should be totalled by their numeric value. NaN and infinite values should be left out. Results for plain text cells and for string lists must stay as they are.

Today every value that reaches getBigDecimalNum goes through valueAt.toString().trim(). The method skips the value if it is blank or equals the table's null symbol. Then COUNT turns it into BigDecimal.ZERO, and every other type keeps it only if NumberComparator.PATTERN matches the text. Only then does new BigDecimal(value) parse it. The table entry point hands over whatever the JTable's getValueAt returns. In a model with typed columns that is an Integer, Long, Double, Float or BigDecimal, not a String. The number already exists, yet it gets printed and read back.

That round trip is where values go missing. Double.toString switches to exponent form at 10^7 and below 10^-3, so 20000000.0 prints as "2.0E7" and 0.0005 as "5.0E-4". BigDecimal.toString does the same for negative scales, printing "1E+3". I have not confirmed exactly what PATTERN accepts. It is used for sorting, so it probably covers plain decimal notation and may well reject the exponent forms. If it rejects them, the cell returns null and simply vanishes from the result. The COUNT branch runs before the pattern, so it still counts the cell. The user then sees a count of 2 next to a sum that reflects only one value, with no hint why.

The same path has a second weakness. If PATTERN lets through a text that BigDecimal cannot parse, new BigDecimal throws NumberFormatException. The surrounding getResData catches it and returns null for the whole column. For a cell that is already a number that outcome is pointless, because there is nothing to parse.

What I want is for getBigDecimalNum to recognise a Number cell and convert it from the object. It should not go through the string at all. I put the new branch after the COUNT test and before the pattern test. That ordering matters. COUNT keeps its present meaning exactly: any non-null, non-blank entry that is not the null symbol is counted, whatever its type. A NaN Double is still counted just as its "NaN" text is today. The blank and null-symbol checks above stay as they are and still apply to the cell's text, so a numeric cell whose text equals the null symbol is skipped as before. Strings are not Numbers, so the list entry point and all text cells reach the pattern test exactly as they do now.

The conversion goes into a private helper that takes the Number together with the text getBigDecimalNum already holds. Taking the text avoids calling toString a second time. The helper handles each numeric type differently. A BigDecimal is returned as it is, which keeps its scale: a cell holding 1.50 still contributes 1.50, as new BigDecimal("1.50") would have. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact.

Floating types need care. For Double I use BigDecimal.valueOf(double). It goes through Double.toString, so 0.1 becomes 0.1, the value the cell displays. new BigDecimal(double) would instead give the full binary expansion, 0.1000000000000000055511151231257827…. That would make SUM and AVG print noise the user never typed. Float has the mirror problem. BigDecimal.valueOf(floatValue()) widens to double first and gives 0.10000000149011612 for 0.1f. So I build Floats from Float.toString instead. NaN and both infinities have no BigDecimal at all, so for those the helper returns null. getBigDecimalNum then drops them, just as a non-matching text is dropped today.

Other Number subclasses also turn up in models, such as LongAdder, the atomic types or a library's own decimal class. The fallback tries new BigDecimal on the trimmed text, since that may carry more precision than a double. If that text is not a number, it falls back to doubleValue() through the same finite check. The helper catches the NumberFormatException itself, so a numeric cell can never make getResData return null for the whole column. The rule that one bad text voids the result stays, but it now applies only to text. I am not changing that rule. The javadoc on getResData promises null on a format error, and the popup menu probably relies on null to show that it has no result.

I considered two other fixes. One was to normalise the text, stripping grouping separators and rewriting exponents, before handing it to PATTERN. That keeps the string round trip and guesses at locale formats. The other was to widen PATTERN. That pattern belongs to the sorting comparator, and changing it would change how columns sort, which this task does not ask for. Converting from the object is the only approach that is exact for every numeric type and touches nothing outside this class.

Here is the behaviour for a column holding a Double 2.0E7 and an Integer 3. Assuming PATTERN rejects exponent text, the present code keeps only 3. SUM gives 3, MAX 3, AVG 3, while COUNT gives 2. With the new branch, the Double becomes BigDecimal.valueOf(2.0E7), which is 2.0E+7, and the Integer becomes 3. SUM reduces to 20000003 and MAX to 2.0E+7, whose plain string is 20000000. AVG divides 20000003 by 2 under DECIMAL64 and gives 10000001.5. COUNT stays 2.

The second example is a column of Double 1.5, Double NaN and BigDecimal 2.25. Today "1.5" and "2.25" match, and "NaN" probably does not. SUM is 3.75 and COUNT is 3. With the new lines, 1.5 and 2.25 still come out as 1.5 and 2.25. NaN becomes null and is skipped, and COUNT still counts it as 3. The result is the same as before. So every value that parses correctly today gives the same BigDecimal, scale included. Only the cells that were silently lost now contribute.

One thing stays outside this task. AVG over a column where nothing survives still divides by zero and throws ArithmeticException, as the existing comment says. A column of only NaN Doubles reaches that case. It reached it before too, whenever "NaN" failed the pattern.

Beyond the branch and the helper, a few comments have to change so they stay true. The class header says both entry points parse values through getBigDecimalNum and that one NumberFormatException voids the result. It must now say that numeric cells are converted directly and never cause that. The comment in the table getResData should note that cells arrive as the model's objects. The javadoc on the table getComputeNum should tell callers that numeric cells are totalled by value and non-finite ones are skipped. The import list needs java.math.BigInteger.

For tests, the existing list checks must keep passing unchanged: COUNT 3, SUM 3 and AVG 1.5. They only use strings, so they do. New cases belong in a test with a table model of typed columns. It should pin a Double 2.0E7 plus Integer 3 summing to 20000003. It should check that a Float 0.1f contributes exactly 0.1 and that a BigDecimal 1.50 keeps its scale in MAX. It should check that a NaN cell is counted by COUNT but ignored by SUM. Finally, a column mixing a numeric cell with an unparseable text should still come back null, because the text rule is deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes a count, sum, maximum, minimum or average of a table column or a list of strings, as a
  * BigDecimal. Both public entry points turn each value into a BigDecimal through getBigDecimalNum
- * and keep only the non-null results. getBigDecimal then reduces that list according to the type.
- * One NumberFormatException while parsing makes the whole result null instead of skipping that
- * value.
+ * and keep only the non-null results. Table cells that already hold a Number are converted from the
+ * number itself, while text has to match NumberComparator.PATTERN first. getBigDecimal then reduces
+ * that list according to the type. One NumberFormatException while parsing text makes the whole
+ * result null instead of skipping that value; numeric cells never cause it, and NaN or infinite
+ * numbers are skipped like non-numeric text.
  */
 package com.hh.frame.swingui.view.tab.menu.head;
 
@@ -11,6 +13,7 @@
 import com.hh.frame.swingui.view.tab.menu.sort.comparator.NumberComparator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,8 @@
 
 	/**
 	 * 获取二维表格统计结果
+	 * <p>
+	 * 单元格为数值对象时按数值本身统计, NaN 与无穷大不参与 SUM/MAX/MIN/AVG
 	 * 
 	 * @param tab
 	 * @param column
@@ -64,7 +69,8 @@
 	private static List<BigDecimal> getResData(HTable tab, int column, ColTotalsType type) {
 		List<BigDecimal> resData = new ArrayList<>();
 		// Row count and getValueAt are the JTable's view-side values, so rows hidden by a row
-		// filter are left out, and column is a view column index.
+		// filter are left out, and column is a view column index. Cells are passed on as the
+		// objects the model holds, so numeric cells keep their type for getBigDecimalNum.
 		int rowCount = tab.getComp().getRowCount();
 
 		try {
@@ -174,6 +180,10 @@
 			// COUNT only needs the entry to exist, so any non-blank text is counted, numeric or
 			// not.
 			num = BigDecimal.ZERO;
+		} else if (valueAt instanceof Number) {
+			// Converted from the number, not its text, so 2.0E7 or a BigDecimal shown as 1E+3 is
+			// not lost on the pattern check. NaN and infinities give null and are skipped.
+			num = toBigDecimal((Number) valueAt, value);
 		} else if (!NumberComparator.PATTERN.matcher(value).matches()) {
 			num = null;
 		} else {
@@ -183,4 +193,66 @@
 		return num;
 	}
 
+	/**
+	 * 数值单元格转为 BigDecimal
+	 * 
+	 * @param number 单元格中的数值对象
+	 * @param text   该数值去掉首尾空白后的文本
+	 * @return NaN 或无穷大时返回 null
+	 */
+	private static BigDecimal toBigDecimal(Number number, String text) {
+		if (number instanceof BigDecimal) {
+			// Already exact; the scale is kept, so 1.50 stays 1.50 as its text would give.
+			return (BigDecimal) number;
+		}
+
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		if (number instanceof Float) {
+			float f = number.floatValue();
+
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+
+			// Through the float's own text, so 0.1f gives 0.1 and not the digits of its double
+			// widening.
+			return new BigDecimal(Float.toString(f));
+		}
+
+		if (number instanceof Double) {
+			return fromDouble(number.doubleValue());
+		}
+
+		// Any other Number: its text first, as it may carry more precision than a double, and
+		// its double value when the text is not a number BigDecimal can read.
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fromDouble(number.doubleValue());
+		}
+	}
+
+	/**
+	 * double 转 BigDecimal
+	 * 
+	 * @param d
+	 * @return NaN 或无穷大时返回 null
+	 */
+	private static BigDecimal fromDouble(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+
+		// valueOf goes through Double.toString, so 0.1 gives 0.1 as the cell displays it.
+		return BigDecimal.valueOf(d);
+	}
+
 }
